When loading the teacher categories fails, the screen learns only that it failed. The server's reply carries a text explaining a refusal, and a failed request carries one too, but both are thrown away, so the user can be shown nothing better than a generic error. Let the screens read the text that belongs to the latest failure, and let them tell "no failure" apart from "failed without an explanation". The text must already be up to date when the failure result arrives, and must be gone once a load succeeds. The existing success and fail results must stay exactly as they are.

Both callbacks of the category request receive a `msg`, and neither uses it. In `requestSuccess` a code other than "0" leads to a map with the key "fail" and a null value; in `requestFail` the same map is built again. By the time the result reaches an observer, a refusal by the server and a request that never got through look identical, and the one piece of text that could explain either has been lost inside the callback.

The obvious shortcut is to put the text into the map itself, but the type rules that out. The map is declared as `Map<String, List<BaseCategoryBean>>`, so a String does not fit under "fail", and the comment above the cast in `getResult` warns that nothing checks element types. Adding a second key would also break the one-key promise in the header comment. `TeacherCategoryActivity` and `TeacherListActivity` both use this view model and probably look at those keys, so I leave the map's shape alone.

Instead I keep the text in its own LiveData, `categoryFailMessage`, beside the result. It is a plain field with an initializer and not another slot made in `init`. The slots go through the base class with a class token and a map around the value, which is more than a single String needs. There is also a question of timing: a base constructor may well call `init`, and that would run before this class's field initializers. Since `init` never touches the new field, it does not matter whether that happens.

Readers get it through `getCategoryFailMessage`, which returns `LiveData<String>` and not the mutable type. `getResult` hands out a `MutableLiveData`, and I keep that because callers may depend on it, but a new accessor has no such burden. Only the view model has a reason to write this value.

Order matters more than anything else here. `setValue` notifies active observers straight away, so if the map went out first, an observer reacting to "fail" and reading the text would find the previous one, or null. I therefore set the text first and the map second, in both outcomes. The other side of this is that someone observing the text directly is called while the result still holds its earlier map. For that reason the accessor's comment says the text is meant to be read when "fail" arrives.

Null needs one clear meaning. I want it to mean that the latest reply was not a failure, which also covers the time before any reply. A failing callback could be handed a null `msg`, and storing that as it stands would make an unexplained failure look like no failure. The failure path turns it into an empty string, so a screen can fall back to its own wording when the text is empty. On success the text goes back to null, but only after the list has been parsed, so if the parser throws, nothing is published and the earlier pair of values stays together.

Take a reply with code "1" and the message "no such author". Today the observer gets `{"fail": null}` and the message disappears. With the change the text becomes "no such author" and then the same `{"fail": null}` map is published. If a retry then answers with code "0", the text becomes null and the map holds "success" with the parsed list, just as it does now. For `requestFail(null, "500")` the text is "" and the map is again `{"fail": null}`.

Because refusal and failed request now need the same two steps in the same order, I put them in one private method, `publishFail`, which both callbacks call. Writing them out twice would leave the ordering to be kept right in two places. I do not clear the text when a new request starts: the old "fail" map stays in its slot until the next reply, and the text should keep matching it. I also leave `code` unpublished, since a screen wants something to show and nothing here says what the codes mean.

A test should replace the HTTP call and drive the callbacks directly. It should pin a refusal with a message, a failed request with a null message giving an empty string, and a success after a failure resetting the text to null. The most valuable check reads the text from inside an observer of `getResult`, because that fails if the two `setValue` calls are ever swapped. Each case should also assert that the map still has exactly one key.

@@ -2,10 +2,12 @@
  * Holds the route the teacher category screen was opened with and fetches that route's categories,
  * with their sub categories, over HTTP. getSubCategory turns the route bean into request
  * parameters. Each reply is published as a fresh one-key map, "success" with the list or "fail"
- * with null, in the LiveData slot that init creates under TEACHER_CATEGORY.
+ * with null, in the LiveData slot that init creates under TEACHER_CATEGORY. The text that came
+ * with a failure is published on its own, just before the "fail" map.
  */
 package com.galsalor.lib_author.view_model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galsalor.lib_common.base.BaseHttpRequest;
@@ -33,6 +35,11 @@
      */
     private VueCRouteBean vueCRouteBean;
 
+    /**
+     * Text of the latest failure; null while the latest reply is not a failure.
+     */
+    private final MutableLiveData<String> categoryFailMessage = new MutableLiveData<>();
+
     @Override
     protected void init() {
         // The slot is typed only by the raw List class, which is why getResult casts it below.
@@ -55,6 +62,16 @@
     }
 
     /**
+     * 讲师分类请求失败的原因
+     * Meant to be read when getResult delivers "fail": the text is already up to date by then.
+     * It is empty if the failure came without a text, and null if the latest reply was a success
+     * or there has been no reply yet.
+     */
+    public LiveData<String> getCategoryFailMessage() {
+        return categoryFailMessage;
+    }
+
+    /**
      * 请求讲师分类（带子分类），参数取自路由
      */
     public void getSubCategory() {
@@ -62,22 +79,32 @@
         baseHttpRequest.sendPostData("https://api.example/api/author/v0/authorCategory/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-                Map<String, List<BaseCategoryBean>> map = new HashMap<>();
                 if (code.equals("0")) {
+                    Map<String, List<BaseCategoryBean>> map = new HashMap<>();
                     // The list is whatever the parser returns for data.getData(), stored as it is.
                     map.put("success", GsonUtil.changeGsonToList(data.getData(), BaseCategoryBean.class));
+                    categoryFailMessage.setValue(null);
+                    getResult().setValue(map);
                 } else {
-                    map.put("fail", null);
+                    publishFail(msg);
                 }
-                getResult().setValue(map);
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                Map<String, List<BaseCategoryBean>> map = new HashMap<>();
-                map.put("fail", null);
-                getResult().setValue(map);
+                publishFail(msg);
             }
         });
     }
+
+    /**
+     * Publishes a failure. The text goes first, so that observers of the result can read it.
+     */
+    private void publishFail(String msg) {
+        Map<String, List<BaseCategoryBean>> map = new HashMap<>();
+        map.put("fail", null);
+        // null is kept for "no failure", so a missing text becomes an empty one.
+        categoryFailMessage.setValue(msg == null ? "" : msg);
+        getResult().setValue(map);
+    }
 }
